The status report of a background task is not always self-consistent. `toResponse` reads the `done` flag several times. A task that finishes while a report is being built can therefore come back as still alive but already carrying a result or an error, with its progress dropped. Separately, a finished task's running time keeps growing on every poll instead of staying at the time the task actually took.

In `toResponse`, the volatile `done` flag is read four separate times: for `fr.alive`, for the progress condition, for the error block and for the result block. `error` is also re-read for each use. The task thread sets `done = true` in the inner finally of `run`, and that can happen between any two of those reads. Suppose a poll reads `done` as false and sets `alive = true`. The task then finishes. The later reads see `done` as true, so the progress snapshot is skipped and the result is attached. The caller gets `alive = true`, no progress and `hasResult = true`. That combination never exists at any single moment. The same interleaving can produce an alive task with an `APIError`.

The running time has a related flaw. `fr.runningTime` is always `System.currentTimeMillis() - startTime`, even once the task is done. Take a task started at 1000 that ends at 5000. A poll at 9000 reports 8000 today, and the figure keeps climbing for as long as the job is kept. What it should report is 4000.

The fix is to read `done` exactly once, into a local, at the top of `toResponse`, and to derive every field from that local. `error` should also be read once, after the flag. For the end time, I record a timestamp in `run` just before `done = true`. It goes in the same inner finally, so it is set even when `postRunCleanup` throws. It is stored in a new volatile field. Because it is written before the volatile write of `done`, a reader that sees `done` as true also sees the end time. That is the same ordering argument the existing comment makes for `error`, so I extend that comment.

I considered computing the end time lazily on the reader side, the first time a poll sees `done`. That would record the moment of the first poll, not the moment the task ended, and it would need coordination between readers. Writing it from the task thread is simpler and exact.

Reading `error` after `done` rather than before it matters more than it seems. `error` is only used when the local flag is true, and in that case the happens-before edge through `done` guarantees the final value. If the flag is false, `error` may already be set, but it is ignored, which is correct for a task still running.

Edge cases:
- An aborted task still goes through the same finally, so it also gets a frozen running time.
- A task whose cleanup throws still gets its end time and done flag.
- A running task reports exactly what it does today.

Callers in `FutureService` use `toResponse(false)` and `toResponse(true)` unchanged. A test should pin down two things. First, after completion, two polls some time apart report the same `runningTime`. Second, a response never has `alive` true together with `hasResult` or `error`.

@@ -21,6 +21,8 @@
     protected final AuthCtx authCtx;
     protected String jobId;
     long startTime;
+    // Written by run just before done, so a reader that sees done also sees it.
+    private volatile long endTime;
     private volatile boolean done;
     protected volatile boolean aborted;
     private volatile Throwable error;
@@ -101,33 +103,41 @@
             try {
                 postRunCleanup();
             } finally {
-                // In a finally so the task counts as done even if the cleanup throws; error is
-                // written before this volatile write, so a reader that sees done also sees it.
+                // In a finally so the task counts as done even if the cleanup throws; error and
+                // endTime are written before this volatile write, so a reader that sees done also
+                // sees them.
+                endTime = System.currentTimeMillis();
                 done = true;
             }
         }
     }
 
     FutureResponse<T> toResponse(boolean withResult) {
+        // done is read once, so that all the fields of the response describe the same moment
+        // even if the task finishes meanwhile; error is read after it, so a finished task's
+        // error is seen.
+        boolean finished = done;
+        Throwable t = error;
         FutureResponse<T> fr = new FutureResponse<>();
         fr.jobId = jobId;
         fr.owner = getOwner();
         fr.startTime = startTime;
-        fr.runningTime = System.currentTimeMillis() - startTime;
-        fr.alive = !done;
+        // A finished task keeps the running time it ended with.
+        fr.runningTime = (finished ? endTime : System.currentTimeMillis()) - startTime;
+        fr.alive = !finished;
         fr.aborted = aborted;
         fr.payload = getPayload();
         Deque<FutureProgressState> p = progress;
         // Progress is shown only while the task runs; a finished task shows none.
-        if (p != null && !done) fr.progress = FutureProgress.snapshot(p);
-        if (done && error != null) {
+        if (p != null && !finished) fr.progress = FutureProgress.snapshot(p);
+        if (finished && t != null) {
             fr.error = new APIError();
-            fr.error.errorType = error.getClass().getName();
-            fr.error.message = error.getMessage();
+            fr.error.errorType = t.getClass().getName();
+            fr.error.message = t.getMessage();
         }
         // The result is read only for a successful, finished task and only when asked for, so
         // getProgress never includes it.
-        if (withResult && done && error == null) {
+        if (withResult && finished && t == null) {
             fr.hasResult = true;
             fr.result = getResult();
         }
